The two flow-variable endpoints, flowVar and flowVarJson, both accept the includeBpmConstants option, but the tests check only one half of each. flowVar is checked only with constants turned off, and only by counting entries. flowVarJson is checked only with constants turned on, and only at entry 1.

Both endpoints should be checked with the option on and off. Each check should confirm which variable comes first and that the constants follow it. The two endpoints should also be shown to list the same keys. That way a regression in either endpoint, or a drift between them, is caught.

Today `variables()` makes one call per endpoint. flowVar is asked with includeBpmConstants "false" and the test asserts the data array has exactly one entry. flowVarJson is asked with "true" and the test asserts that `/data/1/key` is "starter". The comment above those lines states the intended rule: without constants only days is listed, and with them entry 1 is starter. That rule is meant to hold for both endpoints, but each endpoint is only exercised with one value of the option.

So a flowVar that ignored `includeBpmConstants=true` would pass. So would a flowVarJson that leaked constants when the flag is false. The size check on flowVar would also pass if the single entry were something other than days.

Neither call checks entry 0. That means a reordering with constants enabled, for example constants placed before the node variable, would only be caught by accident.

I want both endpoints checked under both settings, with the same assertions each time. Copying four calls with long argument lists inline would bury the intent. Instead I introduce a small private helper that takes the path, the node id and a boolean. It builds the same query the test already sends: defId, nodeId, and includeBpmConstants as the string "true" or "false" via `String.valueOf`. It returns the `data` node. The two paths go into constants so the loop and the new test refer to them by name rather than by repeated literals.

With that in place, `variables()` loops over both paths. With constants off it asserts size 1 and `/0/key` equal to "days". With constants on it asserts more than one entry, days still at 0 and starter at 1. The path is passed as the assertion message so a failure names the endpoint. Every check that exists today is still made: flowVar with false is still required to have size 1, and flowVarJson with true still has starter at entry 1. The loop only adds the missing combinations.

I considered a JUnit parameterized test. The file only imports `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. A plain loop over a string array is enough for two paths.

A separate test pins down that the two endpoints agree. For each value of the flag it compares `findValuesAsText("key")` from flowVar against the same call on flowVarJson. If the flowVarJson entry shape, with `key` and the type beside it, is shared by flowVar, which is probably so since both serve the same variables, this fails as soon as one endpoint gains or loses a variable. Because `findValuesAsText` searches recursively, nested `key` fields would be included too. That is acceptable, since both sides are searched the same way.

Take node "apply" as an example. Today flowVar with false must give one entry and nothing else is asked, and flowVarJson with true must give starter at index 1. After the change, both endpoints with false must give exactly one entry whose key is "days". Both with true must give days at index 0 and starter at index 1. Suppose flowVar with true returned just `[days]`. Today nothing notices. After the change the `size() > 1` check fails, with the message "/bpm/node/def/flowVar".

The `getNodeVariable` assertion stays untouched, and so does the rest of `variables()`. The comment above the flow-variable checks now says that entry 0 stays days with constants enabled and that both endpoints behave alike. The old wording would otherwise describe only part of what is asserted. The `@BeforeEach` import and the other tests are not affected.

@@ -10,6 +10,9 @@
 
 class BpmNodeDefTest extends ApiTest {
 
+	private static final String FLOW_VAR = "/bpm/node/def/flowVar";
+	private static final String FLOW_VAR_JSON = "/bpm/node/def/flowVarJson";
+
 	private String defId;
 
 	/**
@@ -18,6 +21,13 @@
 	@BeforeEach
 	void importDraft() throws Exception {
 		defId = importBpm().get(0).asText();
+	}
+
+	/**
+	 * Reads the flow variables of a node from the given endpoint, with or without BPM constants.
+	 */
+	private JsonNode flowVars(String path, String nodeId, boolean includeBpmConstants) throws Exception {
+		return get(path, "defId", defId, "nodeId", nodeId, "includeBpmConstants", String.valueOf(includeBpmConstants)).get("data");
 	}
 
 	@Test
@@ -31,10 +41,27 @@
 	void variables() throws Exception {
 		JsonNode days = get("/bpm/node/def/getNodeVariable", "defId", defId, "nodeId", "apply").at("/data/0");
 		assertEquals("days int", days.get("key").asText() + " " + days.get("type").asText());
-		// Without BPM constants, only the one node variable (days) is listed. With them, entry 1
-		// is starter.
-		assertEquals(1, get("/bpm/node/def/flowVar", "defId", defId, "nodeId", "apply", "includeBpmConstants", "false").get("data").size());
-		assertEquals("starter", get("/bpm/node/def/flowVarJson", "defId", defId, "nodeId", "apply", "includeBpmConstants", "true").at("/data/1/key").asText());
+		// Without BPM constants, only the one node variable (days) is listed. With them, entry 0
+		// stays days and entry 1 is starter. Both endpoints behave alike.
+		for (String path : new String[] { FLOW_VAR, FLOW_VAR_JSON }) {
+			JsonNode plain = flowVars(path, "apply", false);
+			assertEquals(1, plain.size(), path);
+			assertEquals("days", plain.at("/0/key").asText(), path);
+			JsonNode withConstants = flowVars(path, "apply", true);
+			assertTrue(withConstants.size() > 1, path);
+			assertEquals("days", withConstants.at("/0/key").asText(), path);
+			assertEquals("starter", withConstants.at("/1/key").asText(), path);
+		}
+	}
+
+	@Test
+	void flowVarEndpointsAgree() throws Exception {
+		// Both endpoints list the same keys in the same order, with and without BPM constants.
+		for (boolean includeBpmConstants : new boolean[] { false, true }) {
+			assertEquals(flowVars(FLOW_VAR, "apply", includeBpmConstants).findValuesAsText("key"),
+					flowVars(FLOW_VAR_JSON, "apply", includeBpmConstants).findValuesAsText("key"),
+					"includeBpmConstants=" + includeBpmConstants);
+		}
 	}
 
 	@Test
